generatePluginPng is supposed to answer every unusable option with the string "error", and it does so when categoryData, seriesData, valueData or radar is missing. Other malformed options still make it throw, though. Option text that is not a JSON object does this, and so does a category, series or value entry that is not a string. A radar list that is empty or does not start with an object throws too, as does a value list with fewer entries than series times categories. The method should return "error" for all of these and never throw, so callers can rely on the one failure value.

Today generatePluginPng parses the option with JSONObject.parseObject and reads categoryData, seriesData and valueData with plain (String) casts. It then checks those three and getJSONArray("radar") for null, returning "error" before any file is written. Everything after that point assumes the option is well formed. Only the file writing and rendering further down sit inside a try that turns exceptions into "error". So the method has two failure behaviours: a clean "error" for some bad inputs and an uncaught exception for others.

The uncaught cases follow directly from those lines. Text that is not a JSON object makes parseObject throw. An empty or blank option makes it return null, and the next get call fails with a NullPointerException. A numeric or array valueData fails the String cast. A radar value that is not an array makes getJSONArray throw. An empty radar array makes getJSONObject(0) throw an index exception. In the series loop, value i + j * seriesCount is read with no bound. The existing comment even admits that a short list throws ArrayIndexOutOfBoundsException, "which this method does not catch". Callers probably compare the result against "error" and never expect an exception from a rendering helper, so each of these escapes is a bug against the method's own contract.

One option is to wrap the whole body in the same try that already guards rendering. I prefer not to. A blanket catch would also hide genuine programming mistakes in the option rebuilding. It would also blur the documented rule that bad input returns "error" before any file is written. Instead I want each input problem rejected explicitly and early, at the point where the shape of the data is first known.

So the parse itself goes in a small try that returns "error", and a null result also returns "error". The three data entries are fetched as plain objects and must each be a String. An instanceof check covers both the missing and the wrong-type case, so the old null test for them folds into it. The radar handling moves up into the same early block. The array is read inside a try, an empty or null array yields no radarObj, and a null radarObj returns "error". Further down, the existing code declares radarArray and radarObj again. Those two declarations go away, and the indicator rebuilding simply uses the radarObj that was checked up front. This keeps the old behaviour of mutating that first entry.

The value bound is checked right after valueData is split. If valueDatas.length is smaller than seriesDatas.length * categoryDatas.length, the method returns "error". Both counts are the deduplicated ones the loop actually uses, so the check matches the largest index the loop can reach. That index is (seriesCount - 1) + (categoryCount - 1) * seriesCount, which is seriesCount * categoryCount - 1. Longer lists stay accepted, and their extra values are ignored as before. The loop comment that talks about the uncaught exception becomes false and has to say instead that the check above guarantees every index.

Take categoryData "a,b,c", seriesData "x,y" and valueData "1,2,3,4,5". At present series x reads indices 0, 2 and 4 and gets [1,3,5]. Series y then reads index 5 for category c and throws. With the new check, 5 is less than 2 * 3, so the method returns "error". With valueData "1,2,3,4,5,6" both versions give x [1,3,5] and y [2,4,6]. A second example is an option whose radar is an empty array. It currently passes the null check and throws at getJSONObject(0). Afterwards it returns "error" without touching the disk.

Some edge cases need care. String.split drops trailing empty strings, so "1,2,3," counts as three values. That is what the loop would see anyway, so the bound stays honest. parseObject(null) returns null in fastjson, so a null option also lands on "error". Valid options are unaffected. They still pass the same checks, and the label handling, animation flag and rendering path are not touched.

A test should pin the short value list, an empty radar array, a non-object radar entry, a numeric valueData and unparsable option text to the result "error". It should also check that no HTML or PNG file appears in the temporary directory in those cases. One test should confirm that a complete option still renders as before.

@@ -543,16 +543,38 @@
 		String resultStr = null;
 		StringBuffer sb = new StringBuffer();
 		// Parses the option that will become the ECharts configuration; categoryData, seriesData
-		// and valueData are read as comma-separated strings.
-		JSONObject optionObject = JSONObject.parseObject(option);
-		String categoryData =  (String)optionObject.get("categoryData");
-		String seriesData = (String)optionObject.get("seriesData");
-		String valueData = (String)optionObject.get("valueData");
+		// and valueData are read as comma-separated strings. Text that is not a JSON object, or
+		// entries of another type, count as unusable and return "error" instead of throwing.
+		JSONObject optionObject;
+		try {
+			optionObject = JSONObject.parseObject(option);
+		} catch (Exception e) {
+			return "error";
+		}
+		if(optionObject == null){
+			return "error";
+		}
+		Object categoryValue = optionObject.get("categoryData");
+		Object seriesValue = optionObject.get("seriesData");
+		Object valueValue = optionObject.get("valueData");
+		if(!(categoryValue instanceof String) || !(seriesValue instanceof String) || !(valueValue instanceof String)){
+			return "error";
+		}
+		String categoryData = (String)categoryValue;
+		String seriesData = (String)seriesValue;
+		String valueData = (String)valueValue;
 		String labelSize = optionObject.getString("labelSize");
 		String labelColor = optionObject.getString("labelColor");
-		// A missing category, series or value string, or a missing radar array, returns "error"
-		// before any file is written.
-		if(categoryData == null || seriesData == null || valueData == null || optionObject.getJSONArray("radar") == null){
+		// A missing category, series or value string, or a radar entry that is not a non-empty
+		// array starting with an object, returns "error" before any file is written.
+		JSONObject radarObj;
+		try {
+			JSONArray radarArray = optionObject.getJSONArray("radar");
+			radarObj = (radarArray == null || radarArray.isEmpty()) ? null : radarArray.getJSONObject(0);
+		} catch (Exception e) {
+			return "error";
+		}
+		if(radarObj == null){
 			return "error";
 		}
 		// 处理category（如果多出有相同，剔除）
@@ -581,10 +603,8 @@
 			seriesDatas[i] = seriesList.get(i);
 		}
 		// 处理radar中的indicator属性
-		JSONArray radarArray = optionObject.getJSONArray("radar");
-		// Only the first radar entry gets its indicator list rebuilt, one indicator per distinct
-		// category name.
-		JSONObject radarObj = radarArray.getJSONObject(0);
+		// Only the first radar entry, checked above, gets its indicator list rebuilt, one indicator
+		// per distinct category name.
 		radarObj.remove("indicator");
 		JSONArray indicatorArray = new JSONArray();
 		JSONArray categoryArray = new JSONArray();
@@ -597,6 +617,11 @@
 		radarObj.put("indicator", indicatorArray);
 		// 生成series对象（对象中填充data）
 		String[] valueDatas = valueData.split(",");
+		// Every series needs one value per category; a shorter list returns "error" here rather
+		// than running past the end of valueDatas below.
+		if(valueDatas.length < seriesDatas.length * categoryDatas.length){
+			return "error";
+		}
 		JSONArray seriesArray = new JSONArray();
 		JSONObject seriesObject = new JSONObject();
 		// 设置type
@@ -622,8 +647,7 @@
 			for(int j=0;j<categoryDatas.length;j++){
 				// Values are grouped by category: value i + j * seriesCount belongs to series i,
 				// category j. With 2 series and 3 categories, "1,2,3,4,5,6" gives series 0 [1,3,5]
-				// and series 1 [2,4,6]; fewer than seriesCount * categoryCount values throws
-				// ArrayIndexOutOfBoundsException, which this method does not catch.
+				// and series 1 [2,4,6]; the length check above guarantees every index exists.
 				seriesDataArray.add(valueDatas[i+j*seriesDatas.length]);
 			}
 			dataObject.put("value", seriesDataArray);
